When a finished file already exists at the target path, a download always reports that file as it is, so a caller can never fetch a newer version from the same URL. Let callers ask for a fresh copy. The old file should be replaced only once the new download is complete, and should survive a failed one. The result should carry the usual path, and existing calls must behave as before.

The decision is made where the target file is checked. If `fileTemp` exists and its absolute path does not end with "tmp", the code posts a success with that path and returns before any request is executed. That suits content that never changes, but a file that changes on the server under the same URL stays stale on the device. A caller can get round it by deleting the file first, but that loses the good copy if the download then fails.

I add an `overwrite` parameter to `downloadFile`, last in the list and false by default. Since the function is already `@JvmOverloads`, Java callers keep the two- and three-argument forms. `UIPreviewPhoto` calls it with a URL, itself as the callback and a path, so it compiles as it stands and still gets an existing file reported at once.

The obvious shortcut is to skip the early return and download over the existing file. I reject that because all three failure paths from the request on, a body over the size limit, a status other than 200 and an `IOException`, delete `fileTemp`, so a brief network error would destroy a usable file. Instead I remember the finished file in `previous` and point `fileTemp` at the same path plus ".tmp". The deletes then hit only the new file, and the name fits the existing rule that a file ending in "tmp" counts as a failed download. After the body is written, `renameTo` puts the new file in place of the old one, which Android's file systems normally do in one step. `renameTo` signals failure by returning false, so I turn that into an `IOException`. The existing catch block then deletes the temporary file and reports the failure, while the old copy stays.

Take an existing `/sdcard/Download/photo.jpg`. Today every call for it yields success with that path and no request. With `overwrite` true, the download goes to `/sdcard/Download/photo.jpg.tmp`, is renamed, and success still carries `/sdcard/Download/photo.jpg`. If the server answers 404, the callback gets a failure with the message "Code 404" and `photo.jpg` is untouched. With `overwrite` false, the result is the same as today.

If the target does not exist, or its own name ends in "tmp", `overwrite` makes no difference: `previous` stays null and the download goes straight to the target. The streaming code probably opens `fileTemp` with an output stream that creates or truncates it, so I don't create the ".tmp" file in advance; that is worth confirming. Two comments also need correcting, because a failure no longer always deletes the target file, nor does it always make the next call download again. Tests should pin down that the default call leaves an existing file alone, that a successful overwrite changes the content but reports the original path, and that a 404 or an interrupted body keeps the old content and leaves no ".tmp" file behind.

@@ -62,11 +62,14 @@
     }
 
     /**
-     * Generates a two-argument overload for Java callers with filePath null, so the file name is
-     * taken from the URL.
+     * Generates overloads for Java callers: without filePath the file name is taken from the URL,
+     * and without overwrite a finished file that already exists is reported as it is.
+     *
+     * With overwrite true, an existing finished file is downloaded again. It is replaced only
+     * after the new download is complete, so a failed download leaves it untouched.
      */
     @JvmOverloads
-    fun downloadFile(url: String, callback: OnFileDownloaded, filePath: String? = null) {
+    fun downloadFile(url: String, callback: OnFileDownloaded, filePath: String? = null, overwrite: Boolean = false) {
         if (TextUtils.isEmpty(url)) {
             callback.onFileDownloaded(false, IllegalArgumentException("File url is empty"), null)
             return
@@ -108,14 +111,24 @@
                         fileTemp = File(filePath!!)
                     }
 
+                    // The finished file to replace, or null when the download goes straight to
+                    // the target file.
+                    var previous: File? = null
+
                     // 判断缓存文件
                     if (!fileTemp!!.exists()) {
                         fileTemp.createNewFile()
                     } else if (fileTemp.exists()) {
                         // tmp文件已存在视为下载失败的文件
                         if (!fileTemp.absolutePath.endsWith("tmp")) {
-                            downloadFileComplete(true, null, fileTemp.absolutePath, callback)
-                            return
+                            if (!overwrite) {
+                                downloadFileComplete(true, null, fileTemp.absolutePath, callback)
+                                return
+                            }
+                            // Download next to the finished file, so that a failure deletes only
+                            // the new one.
+                            previous = fileTemp
+                            fileTemp = File(fileTemp.absolutePath + ".tmp")
                         }
                     }
 
@@ -170,17 +183,22 @@
                                 response.close()
                             }
 
-                            downloadFileComplete(true, null, fileTemp.absolutePath, callback)
+                            if (previous != null && !fileTemp.renameTo(previous)) {
+                                throw IOException("Cannot replace existing file")
+                            }
+
+                            downloadFileComplete(true, null, (previous ?: fileTemp).absolutePath, callback)
                         }
                     } else {
-                        // Any status other than 200 deletes the target file and reports a failure
-                        // with the code in the message, e.g. Code 404.
+                        // Any status other than 200 deletes the file meant for this download and
+                        // reports a failure with the code in the message, e.g. Code 404.
                         response.close()
                         fileTemp.delete()
                         downloadFileComplete(false, UnknownHostException("Code " + response.code()), null, callback)
                     }
                 } catch (ioe: IOException) {
-                    // A file created before an IOException is deleted, so the next call downloads again.
+                    // The file meant for this download is deleted, so a partial file is not taken
+                    // for a finished one. A finished file that was to be replaced stays.
                     fileTemp?.delete()
                     downloadFileComplete(false, ioe, null, callback)
                 }
